The paged RecyclerView binding keeps one diffing list per view, but it only hands that list to an adapter the first time it is created. If the items become null for a pass, the adapter is given null while the old list stays in the view tag. When items come back, they go into a list the adapter no longer shows, and the view stays empty. The same happens when a different adapter is bound later. A changed diff callback is also silently ignored after the first pass. Paged items should always reach the adapter on screen, diffed with the callback currently bound.

Today, when both diffConfig and items are non-null, setAdapter reads an AsyncDiffPagedObservableList from the view tag. Only when that tag is empty does it create the list, store it and call adapter.setItems(list). Every later pass calls list.update(items) and nothing else. The else branch calls adapter.setItems(items) directly and never touches the tag. Because of this, the adapter and the tagged list can fall out of sync, and the code never notices.

Here is a concrete case. The first pass gets config A with callback cb and PagedList P1. The list is created, attached and filled with P1. On the second pass the items are null, for example while a ViewModel reloads. The adapter gets setItems(null), but the tag still holds the list. On the third pass with P2, the tag is non-null, so only list.update(P2) runs. The adapter still holds null, and the RecyclerView shows nothing.

The same gap opens when the caller passes a different adapter instance on a later pass. The new adapter never receives setItems, because the list already exists. The inline comment also admits that a different diffConfig passed later has no effect. That is awkward, because the callers rebuild the config on every pass from the ViewModel's diff through BindingRecyclerViewAdapters.toAsyncDifferConfig.

I want the tag to remember more than the list: which adapter the list was last attached to, and which diff callback it was built with. A small private holder class can carry the list, the DiffUtil.ItemCallback taken from diffConfig.getDiffCallback(), and the adapter. On each diffing pass, I create a new holder when there is none or when the callback differs. I attach the holder's list whenever its recorded adapter is not the current one, and then call update. In the non-diffing branch, I clear the tag, so that resuming diffing builds and attaches a fresh list.

I considered comparing the AsyncDifferConfig objects themselves. But toAsyncDifferConfig probably returns a new config on each call, so an identity check on the config would rebuild the list on every pass and throw away all diffing. The callback inside is probably the ViewModel's stable diff object, so comparing it by identity separates a real change from a mere rewrap. Whether toAsyncDifferConfig passes the callback through unchanged still has to be checked. If it wraps it, the comparison would need to move to whatever it wraps.

With the new lines, the example above plays out differently. The second pass clears the tag and sets null on the adapter. The third pass finds no holder, creates one for cb, attaches its list to the adapter and updates it with P2, so P2 is shown. If a later pass brings a different callback cb2 with P3, a new list is built with the new config and attached, and P3 is diffed with cb2. A pass with the same cb and the same adapter still only calls update, as it does today.

The file header comment needs mending, because the list is no longer kept for the view's whole life, and the old inline comment about diffConfig is replaced. A new DiffUtil import is needed for the callback field. The tag is in-memory only, so changing what it stores affects nothing persisted. Tests should check that a null-items pass followed by a new PagedList shows the new items. They should check that a newly passed adapter receives the diffed list, and that a changed callback produces a new list. Repeated passes with the same callback and adapter should reuse one list and call setItems only once.

@@ -1,14 +1,16 @@
 /*
  * Connects a RecyclerView to a PagedList from data-binding attributes, reusing the view's current
  * adapter when none is passed. When both a diff config and items are given, one
- * AsyncDiffPagedObservableList is kept per view in a view tag, and each new PagedList is submitted
- * to it for background diffing; otherwise the items go to the adapter directly.
+ * AsyncDiffPagedObservableList is kept per view in a view tag, rebuilt when the diff callback
+ * changes and re-attached whenever the adapter changes, and each new PagedList is submitted to it
+ * for background diffing; otherwise the tag is cleared and the items go to the adapter directly.
  */
 package me.tatarka.bindingcollectionadapter2;
 
 import androidx.databinding.BindingAdapter;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.tatarka.bindingcollectionadapter2.collections.AsyncDiffPagedObservableList;
@@ -35,19 +37,26 @@
 
         adapter.setItemBinding(itemBinding);
 
-        AsyncDiffPagedObservableList<T> list;
+        int listId = me.tatarka.bindingcollectionadapter2.paging.R.id.bindingcollectiondapter_list_id;
         if (diffConfig != null && items != null) {
-            int listId = me.tatarka.bindingcollectionadapter2.paging.R.id.bindingcollectiondapter_list_id;
-            list = (AsyncDiffPagedObservableList<T>) recyclerView.getTag(listId);
-            // The list is created only on the first call for this view and reused afterwards, so a
-            // different diffConfig passed later has no effect.
-            if (list == null) {
-                list = new AsyncDiffPagedObservableList<>(diffConfig);
-                recyclerView.setTag(listId, list);
-                adapter.setItems(list);
+            DiffListHolder<T> holder = (DiffListHolder<T>) recyclerView.getTag(listId);
+            // A list keeps the config it was created with, so a new one is built when none exists
+            // yet or when the diff callback differs from the one the current list uses.
+            if (holder == null || holder.diffCallback != diffConfig.getDiffCallback()) {
+                holder = new DiffListHolder<>(diffConfig);
+                recyclerView.setTag(listId, holder);
             }
-            list.update(items);
+            // The list is attached again whenever the adapter differs from the one it was last
+            // given to, so a newly passed adapter still receives the diffed items.
+            if (holder.adapter != adapter) {
+                holder.adapter = adapter;
+                adapter.setItems(holder.list);
+            }
+            holder.list.update(items);
         } else {
+            // The adapter no longer shows any diffing list, so forget it; it is rebuilt and
+            // attached again if diffing resumes.
+            recyclerView.setTag(listId, null);
             adapter.setItems(items);
         }
 
@@ -59,4 +68,15 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    private static final class DiffListHolder<T> {
+        final DiffUtil.ItemCallback<T> diffCallback;
+        final AsyncDiffPagedObservableList<T> list;
+        BindingRecyclerViewAdapter<T> adapter;
+
+        DiffListHolder(AsyncDifferConfig<T> diffConfig) {
+            diffCallback = diffConfig.getDiffCallback();
+            list = new AsyncDiffPagedObservableList<>(diffConfig);
+        }
+    }
 }
